SlotListData hands callers only the raw item list, in whatever order the server's JSON array happens to use. Each item carries a sortNum, but nothing in the model orders by it. Finding one item by its id or English name means writing the same loop again in every view that needs it.

The model should offer the items ordered by sortNum, smallest first, with ties kept in server order. It should also offer a lookup of an item, or its position, by id and by English name. A missing list should give an empty or not-found result instead of a null to trip over. The raw list and its order must stay exactly as they are today.

SlotListData is a plain Gson model. It holds the any-pair and any-triple odds, two picture addresses stored as pairsUrl and threeUrl, and a List of ListEntity parsed from the JSON key "list". The only way to reach the items is getList(), which returns that field as Gson filled it. The field may be null if the key was absent, and if it is present it keeps the order of the JSON array. Each ListEntity carries a sortNum. The comment on that field says outright that nothing here sorts by it.

That gap shows up in the rest of the program. The slot machine views, the bet dialog, the history views, the data loader and the arm animation all take getList() and loop over it. Several of them first check that getList() is not null. Some loops probably just pick out one item and give up with an empty string when none matches. Every caller that wants display order, or a single item, has to write its own loop, and nothing makes sure they agree on what sortNum means or how ties are broken.

The model is the natural home for this. The ordering and the identity of an item both come from its own fields, so the rules belong next to them rather than in each view. I plan three kinds of access. The first is a sorted copy of the items. The second is a lookup of an item by id, together with its position in JSON order. The third is a lookup by enName.

For ordering I add a public static Comparator on ListEntity, named SORT_ORDER, that ranks items by ascending sortNum. I do not subtract the two values, because a large positive and a large negative sortNum could overflow. I use explicit comparisons returning -1, 0 or 1 instead. I also avoid Integer.compare, because this code probably runs on Android and I do not want to depend on the API level where that method appeared. SlotListData.getSortedList() builds a new ArrayList, copies the non-null items into it and sorts it with Collections.sort. That sort is a stable merge sort, so items with equal sortNum keep their JSON order.

One option the code invites is to sort the list field itself once it is parsed, in a getter or lazily. I reject that. getList() is used by the animation, which takes its size and iterates it, and by several views that probably map positions to seats. If the field were reordered in place, every one of those callers would silently get a different order from the one they get today. Returning a fresh copy leaves getList() untouched, so existing callers get exactly what they got before, and new callers opt in.

Another option is to store the sorted copy in a field. That would add state to a Serializable model. I would also have to mark it transient to keep the serialized form unchanged, and the two picture setters show that instances can be modified after parsing. The list is small, so sorting on demand is cheap and simpler.

The comparator is a static field. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON mapping nor the stored form of ListEntity changes, and serialVersionUID can stay as it is. The anonymous Comparator class itself does not need to be Serializable, because it is never part of an instance's state. I say this in the comparator's own comment so nobody later wonders whether it affects persistence.

For lookups I add indexOfId(int). It walks the list in JSON order and returns the index of the first item whose getId() matches, or -1 when there is no list or no match. findEntityById(int) is built on top of it, so there is a single loop, and it returns the item or null. I return the first match because the JSON carries no guarantee that ids are unique, and taking the first item is what a hand-written loop breaking on a match already does. findEntityByEnName(String) works the same way, using equals on the given name. A null name returns null straight away, so items without an English name cannot match a null argument by accident.

Edge cases: a missing list gives an empty list from getSortedList(), null from both find methods and -1 from indexOfId(). An empty array gives the same. Gson can place a null element in the list when the JSON array contains null. The comparator would throw on such an element, so getSortedList() leaves nulls out, and the lookups skip them. getList() still returns them exactly as before, because I do not touch the raw list.

An example makes the difference concrete. Take a list parsed as A (id 7, sortNum 3), B (id 2, sortNum 1), C (id 9, sortNum 3). Today getList() gives A, B, C, and there is nothing else to call. After the change getList() still gives A, B, C, and getSortedList() gives B, A, C: B first for sortNum 1, then A before C because their sortNum ties at 3 and A comes first in the JSON. findEntityById(9) returns C, indexOfId(9) returns 2, and indexOfId(4) returns -1. For a model whose "list" key is missing, getList() still returns null. getSortedList() returns an empty list, and findEntityById(2) returns null.

Some comments become false and have to change. The sortNum comment currently says nothing sorts by the value, so it now has to say that getList keeps JSON order while getSortedList and SORT_ORDER rank by sortNum, smallest first. The file header lists what the model offers, so I extend it with the sorted copy and the lookups. The sentence about setters existing only for the two picture addresses stays true. I also add a sentence about SORT_ORDER to the ListEntity class comment. The imports gain ArrayList, Collections and Comparator, all from java.util. No other file must change, and no existing name or signature is altered. Callers can move to the new methods one by one whenever they choose.

The tests should pin down several things. getSortedList() orders by ascending sortNum and keeps JSON order on ties, as in the A, B, C case. It does not change getList() or its order. It returns an empty list for a null list and drops null elements. indexOfId and findEntityById agree with each other, return the first of duplicate ids, and give -1 and null when nothing matches. findEntityByEnName(null) returns null even when an item has no enName. The comparator should also be checked with sortNum values near the int limits, for example Integer.MIN_VALUE against Integer.MAX_VALUE, to show it does not overflow. A round trip through Gson would confirm that the static comparator adds no key to the serialized JSON.

@@ -2,13 +2,17 @@
  * Gson model for slot data: overall odds for any pair and any triple, one picture address for each
  * of those two cases, and a list of ListEntity items. Each item carries its own odds, pictures,
  * names, order number, status and bet flag. Setters exist only for the two overall picture
- * addresses.
+ * addresses. Besides the raw list in JSON order, the model offers a copy ordered by sortNum and
+ * lookups of an item by its id or its English name.
  */
 package com.lorrarex.kratos.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlotListData implements Serializable{
@@ -65,12 +69,87 @@
 	}
 
 	/**
+	 * Returns a new list with the items ordered by ascending sortNum. Items with the same sortNum
+	 * keep their order from the JSON array, and null items are left out. The list returned by
+	 * getList is not touched. When the server sent no list, the result is empty rather than null.
+	 */
+	public List<ListEntity> getSortedList() {
+		List<ListEntity> sorted = new ArrayList<>();
+		if (list == null) {
+			return sorted;
+		}
+		for (ListEntity entity : list) {
+			if (entity != null) {
+				sorted.add(entity);
+			}
+		}
+		Collections.sort(sorted, ListEntity.SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the position of the first item with the given id in the JSON order of getList, or -1
+	 * when the list is missing or holds no such item. Null items are skipped.
+	 */
+	public int indexOfId(int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListEntity entity = list.get(i);
+			if (entity != null && entity.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id matches, or null when the list is missing or holds no such
+	 * item.
+	 */
+	public ListEntity findEntityById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the first item whose enName equals the given name, or null when the name is null,
+	 * the list is missing or no item matches. Null items are skipped.
+	 */
+	public ListEntity findEntityByEnName(String enName) {
+		if (enName == null || list == null) {
+			return null;
+		}
+		for (ListEntity entity : list) {
+			if (entity != null && enName.equals(entity.getEnName())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Being static, it needs no enclosing SlotListData instance, so Gson and Java serialization
-	 * can create it on its own.
+	 * can create it on its own. Its SORT_ORDER comparator ranks items by ascending sortNum.
 	 */
 	public static class ListEntity implements Serializable {
 		private static final long serialVersionUID = 4965127421868101884L;
 
+		/**
+		 * Orders items by ascending sortNum. Being static, the comparator is neither read by Gson nor
+		 * written by Java serialization, so the stored form of an item does not change.
+		 */
+		public static final Comparator<ListEntity> SORT_ORDER = new Comparator<ListEntity>() {
+			@Override
+			public int compare(ListEntity left, ListEntity right) {
+				if (left.sortNum < right.sortNum) {
+					return -1;
+				}
+				return left.sortNum == right.sortNum ? 0 : 1;
+			}
+		};
+
 		@SerializedName("createTime")
 		private long createTime;
 
@@ -81,7 +160,8 @@
 		private int pairOdds;
 
 		/**
-		 * Nothing here sorts by this value; the list keeps the order of the JSON array.
+		 * The list from getList keeps the order of the JSON array; getSortedList and SORT_ORDER rank
+		 * items by this value, smallest first.
 		 */
 		@SerializedName("sortNum")
 		private int sortNum;
